Context handling on a thread has only set and clear, and clear always leaves the slot empty. Code that needs a different context for a short stretch therefore loses the one the thread already had. Package code should be able to run a piece of work under a given context and have the earlier one back afterwards, even if the work fails. Validation and existing set and clear behaviour must stay as they are.

Today a thread's context moves in two ways. setContext calls validateContext and then stores ctx in contextWrapper, overwriting what was there, and clearContext resets the slot to null, as the comment at the top of the file says. Neither remembers the earlier value. If a thread holds context A and some code needs B for one call, the natural sequence of set B, work, clear ends with null, not A. Whatever runs next on that thread finds no context.

A caller could save the result of getContext and call setContext with it afterwards, but each caller would have to get the try/finally right, and going back through setContext validates A a second time. A validator may well depend on state that changes; SessionTable registers a SessionContextValidator, which probably checks a session that can end while the work runs. A refusal at that point would throw InvalidContext out of the cleanup, hide any exception from the work and leave B on the thread. So I want the whole sequence inside the manager, with the earlier value written straight back to contextWrapper. That grants nothing new: A was already on the thread, and without the nested call it would simply have stayed there. Turning clearContext into a pop of a stack is the other option, but ContextServices calls it today and gets an empty slot, and that has to remain true.

The new method, runInContext, takes the context and a Runnable. It reads the current context, calls setContext, runs the work and restores in a finally block. With A on the thread and B passed in, set and clear give null afterwards; runInContext gives B during the work and A after it. With an empty thread and B passed in, the earlier value is null, so the thread ends up empty, just as it does with set and clear. Nested calls unwind in order, because each one holds its own earlier value in a local variable.

The setContext call stays outside the try. If B is refused, InvalidContext reaches the caller, the work never runs and A is still in place, since validation precedes the store. If the work throws, its exception passes through after A is back. If the work calls clearContext itself, A still returns. One limit deserves a comment: the slot is inheritable, so a thread started by the work begins with B and keeps it, and only the calling thread is restored. I keep the method package-private like clearContext, so the ability to change a context spreads no further than it does now, and I write a debug line on restore.

Tests should pin down A returning after normal work and after a RuntimeException, null returning on an empty thread, and a rejected B leaving A with the work not run. One more should use a validator that starts refusing A during the work and check that A still comes back without InvalidContext.

@@ -1,6 +1,7 @@
 /*
  * Holds the current invocation Context per thread and guards it with at most one registered
  * ContextValidator. setContext validates before storing, and clearContext resets the slot to null.
+ * runInContext sets a context for one piece of work and then restores the previous one.
  * activateServices binds one ContextServices instance to this manager so it can reach these
  * methods.
  */
@@ -57,6 +58,34 @@
         // place.
         validateContext(ctx);
         contextWrapper.set(ctx);
+    }
+
+    /**
+     * Runs the work with ctx as the context of this thread, then puts back the context that was
+     * there before, also when the work throws. An invalid ctx is refused as in setContext: the
+     * work is not run and the previous context stays.
+     * <p>
+     * Threads started by the work inherit ctx and keep it; only the calling thread is restored.
+     */
+    void runInContext(Context ctx, Runnable work) throws InvalidContext
+    {
+        Context previous = getContext();
+        setContext(ctx);
+        try
+        {
+            work.run();
+        } finally
+        {
+            // Not validated again: the previous context was already on this thread, and a refusal
+            // here would leave ctx in place and hide an exception thrown by the work.
+            contextWrapper.set(previous);
+
+            if (Logger.isDebugEnabled(this))
+            {
+                Logger.debug("Restored context:" + previous + ":for:" + Thread.currentThread(),
+                        this);
+            }
+        }
     }
 
     void clearContext()
